Featured collection cards show a badge whenever the product has badge text, and the code that creates the card holder has no say in it. A row whose items all carry the same badge therefore repeats it on every card. Let the creator of the holder decide, item by item, whether a badge is shown. Creators that state no preference keep getting every badge. A reused card must also show no badge when its new item has none, whether the badge was declined or the product has no badge text. Today the previous badge stays.

The badge on a featured collection card depends on one thing today: whether `viewModel.badgeText` is null. If there is text, the bind code calls `setContent` on the card's `composeView` and draws a `URBadge` inside `themeProvider.Theme`. The constructor takes an inflater, a parent and a theme provider, so whoever creates the holder cannot influence that choice. A row in which every product has the same badge has to repeat it on each card.

The decision belongs to the creator of the holder, because it depends on what the row is about. The holder only knows the one item it is binding. The decision should also be made per item, since a row may want to drop one kind of badge and keep another. A plain Boolean fixed at construction could only switch badges on or off for all cards of a holder. I therefore add a constructor parameter, `shouldShowBadge`, a function from `StartPageItem.SingleProductItem` to Boolean. The item already carries `productListItem.badgeType`, so a creator can decide on the badge type without any new data reaching the holder.

The parameter comes last and defaults to `{ true }`. `FeaturedCollectionAdapter` creates the holder with `layoutInflater`, `parent` and `themeProvider`, and that call still compiles and still gets a badge for every product with badge text. I keep the parameter a function type instead of declaring a new interface, because it is a single question with a yes or no answer.

A decision per item exposes a gap in the present bind code. The `?.let` on the badge text has no other branch, so nothing touches `composeView` when the text is null. `FeaturedCollectionAdapter` passes its holders to `bindItem` item by item, so the same holder can probably serve a badged product first and an unbadged one later. In that case the content set for the first product remains. If I only added the new condition in front of the `let`, a declined item would inherit the previous badge in exactly the same way, and the option would look broken after some scrolling.

For that reason both reasons for having no badge go down one path, and that path clears the view. I move the badge work into a private `bindBadge`, which reads the text once and then either replaces the content with an empty composition or draws the badge. The clearing call is `setContent {}`. I prefer it to `disposeComposition()`, because disposing only drops the current composition: the `ComposeView` still holds its old content lambda and would compose it again when it is next attached or measured. Toggling the view's visibility is another possibility, but then the badge path would have to restore it on every bind, and the card layout may have its own say over visibility, which I would have to check first.

Take one holder that binds a product with the badge text "New" and then a product whose badge text is null. Under the present lines the first bind sets content showing "New", the second skips the `let`, and the card still says "New" over the wrong product. Under the new lines the second bind enters the first branch of `bindBadge`, sets empty content and returns, so the card has no badge.

Now take a creator that passes a function returning false for a certain item whose badge text is "New". Today there is no way to express this, and "New" is drawn. With the new parameter, `badgeText` is not null but `shouldShowBadge(item)` is false, so the content is cleared. If the function returns true for the next item, with text "Live", the early return is not taken, and "Live" is drawn with that item's own `badgeType`.

The order of the condition matters slightly. The null check comes first, so the function is not called for a product without badge text, and a creator never has to think about that case. When it is called, it runs during the bind, so it should be quick. It is also consulted only at that moment: if the answer changes later, the card must be bound again before it follows. I state both points in the class comment, since a creator needs to know them.

The drawing itself does not change. The badge keeps the same modifier, the same `badgeType` source, the fixed `CardType.VERTICAL` and the theme wrapper. The badge step also stays between the image load and `binding.j()`. The comment saying that null badge text skips the Compose step becomes false, so it goes, and the file's opening comment has to mention the choice and the clearing.

A test should pin down four cases. With the default, a product with badge text shows its badge. With a function that returns false, the same product shows none. A holder bound first to a badged product and then to one without badge text ends up empty, and so does a holder whose second product is declined. It is also worth asserting that the function is not called when the badge text is null, and that a badge returns when a cleared holder is bound to a badged product again.

@@ -2,8 +2,9 @@
  * Binds one product card inside a featured collection row. A SingleProductItem becomes a
  * ProductCardViewModel, whose click callback forwards the item's id, name, rank and position
  * together with the clicked product to the listener. The image loader then fills the card image.
- * When the view model yields badge text, a Compose badge is drawn into the card's ComposeView
- * inside the app theme.
+ * When the view model yields badge text and the creator of the holder wants a badge for the item,
+ * a Compose badge is drawn into the card's ComposeView inside the app theme. Otherwise the
+ * ComposeView is emptied, so a recycled card does not keep the badge of its previous item.
  */
 package se.ur.android_player.presentation.startpage.legacy.adapter.viewholder
 
@@ -25,16 +26,51 @@
 
 /**
  * themeProvider is held so that the badge composition can be wrapped in the app theme.
+ *
+ * shouldShowBadge decides per item whether its badge is shown. It is asked during each bind, and
+ * only for items that have badge text, so it should be quick. A changed answer takes effect the
+ * next time the item is bound. By default every badge is shown.
  */
 internal class FeaturedCollectionItemViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup,
-    private val themeProvider: ThemeProvider
+    private val themeProvider: ThemeProvider,
+    private val shouldShowBadge: (StartPageItem.SingleProductItem) -> Boolean = { true }
 ) : StartPageItemViewHolder<StartPageCollectionItemBinding>(
     R.layout.start_page_collection_item,
     inflater,
     parent
 ) {
+    /**
+     * Draws the badge of the item, or empties the badge view when the item has no badge text or
+     * shouldShowBadge declines it.
+     */
+    private fun bindBadge(
+        item: StartPageItem.SingleProductItem,
+        viewModel: ProductCardViewModel
+    ) {
+        val composeView = binding.productCardBinding.composeView
+        val badgeText = viewModel.badgeText
+        if (badgeText == null || !shouldShowBadge(item)) {
+            // Empty content replaces the old badge. Disposing the composition would not be enough,
+            // since the view would compose its previous content again.
+            composeView.setContent {}
+            return
+        }
+        composeView.setContent {
+            themeProvider.Theme {
+                // The badge type comes from the product item, while the card type is fixed to
+                // vertical for this row.
+                URBadge(
+                    modifier = Modifier.x(),
+                    text = badgeText,
+                    badgeType = item.productListItem.badgeType,
+                    cardType = CardType.VERTICAL,
+                )
+            }
+        }
+    }
+
     override fun bindItem(
         startPageItem: StartPageItem,
         itemActionListener: StartPageItemActionListener,
@@ -74,21 +110,8 @@
                 // the placeholder.
                 imageLoader.load(serie, imageView, ImageSize.DEFAULT, R.color.image_placeholder_color)
 
-                // Null badge text skips the Compose step entirely on this bind.
-                viewModel.badgeText?.let { badgeText ->
-                    binding.productCardBinding.composeView.setContent {
-                        themeProvider.Theme {
-                            // The badge type comes from the product item, while the card type is
-                            // fixed to vertical for this row.
-                            URBadge(
-                                modifier = Modifier.x(),
-                                text = badgeText,
-                                badgeType = startPageItem.productListItem.badgeType,
-                                cardType = CardType.VERTICAL,
-                            )
-                        }
-                    }
-                }
+                // Called even without badge text, so that a badge from an earlier bind is removed.
+                bindBadge(startPageItem, viewModel)
                 binding.j()
             }
         }
